In the media jobs' tests every track the fake player is given plays for exactly one second and is ready the instant it is prepared, and running the players until something happens stops after five seconds of their time. So no test can tell a long recording from a short one, or look at a screen while a stream is still getting ready. Let a test say, per track, how long it plays and how long it takes to get ready, and let it wait longer than five seconds for the players. Tests that say nothing must behave as today.

The media info provider in the constructor answers every request the same way. It records the source in played and returns a MediaInfo built from 1000 and 0, whatever the source is. Each track therefore lasts one second and needs no time to prepare, and a test has no way to influence either number without replacing the whole provider and losing the played record with it.

That is fine for checking which record follows which, and MediaRulesTest leans on it when it waits for the played count to reach 4 and then 5. It is too narrow for a player feature that depends on time. Two records of equal length cannot show that progress or a log belongs to the right one, and with a preparation time of 0 the stretch between choosing a record and hearing it never exists for a test to look at.

The second limit sits in playUntil. Its loop takes at most 50 steps of 100 ms, so it gives up after 5 s of the players' time. If I only made lengths adjustable, the first test with a seven second track would get false from playUntil although the player behaves properly. The two have to change together to be of any use.

I keep the provider where it is and let it look up the source it receives. A small Track holder carries a length and a preparation time, starting at one second and zero, and a map from DataSource to Track holds only what a test has changed. A source missing from the map gets a fresh Track, so the provider still builds a MediaInfo from 1000 and 0 for it.

An alternative is to pass lengths to the constructor, but the address of a streamed record comes from proxied, which is an instance method, so a test needs a MediaSteps before it can name the track. Another is to let each test call setMediaInfoProvider itself, but that provider is also what fills played, and a test that forgot to add the source would break played(path) silently. Methods on the instance avoid both problems.

So a test calls lasts(path, millis) or preparesIn(path, millis), and both return the MediaSteps so that they can be chained. The path has the same form that played(path) takes, and it goes through the same DataSource.toDataSource conversion. The equality that played already relies on is then the one that finds the track; as a map key DataSource also needs a matching hash, which it probably has since it is meant as a value, and a single test with a changed length confirms it.

Take the first record of a book, with a wanted length of 7000 ms. Under the present lines its MediaInfo is built from 1000 and 0, so it is over after a second. After lasts(first, 7_000) the provider passes 7000 and 0 for it, while the second record still gets 1000 and 0. With preparesIn(first, 500) added, the first one gets 7000 and 500.

Waiting for the end of that seven second track with the one-argument playUntil still stops at 5000 ms and returns false, because that method keeps its limit. With playUntil(condition, 8_000) the loop may take up to 80 steps of 100 ms, which is enough to pass the end at 7000 ms. I leave the default at 5 s instead of raising it, since a test may rely on something not happening within that time, and a larger number would quietly change what it checks.

The limit should mean what it says even when it is not a multiple of the step. With 250 the loop runs 100, 100 and then 50 ms, because each step is the smaller of 100 and what is left. With 5000 it comes to the same 50 steps as now, with the condition checked before each step and once more at the end, so the existing calls get the same answer at the same moment.

Timing of the setting is the main trap. The provider is asked for its numbers when a source reaches a player, so changing the length afterwards would have no effect on the player that is already running, and the test would fail somewhere far from the mistake. Since played already lists every source handed out, lasts and preparesIn can assert that the path is not in it and say so at the faulty line. This does rule out altering a track between two plays in one test, which I accept as the cost of a clear rule.

The values need a check too. A length of 0 or less describes nothing a player can play, so lasts requires more than 0. For preparation, 0 is the normal case and must stay legal, but a negative delay makes no sense as a time to get ready, and the shadow player may give it a meaning of its own, so preparesIn requires 0 or more. Both use assertTrue with a message, so a bad value reads as an ordinary test failure. The two comments that state one second as a fact also have to mention that a test can change it.

The settings live in the instance, and the constructor installs a provider that reads that instance's map, so a new MediaSteps starts with the defaults and nothing leaks from one test to the next. What a test should pin down is a pair of records with different lengths, where the next source arrives only after the longer time, and a record with a preparation time that is not yet playing straight after the tap. An unchanged record beside them should still end after one second.

@@ -38,11 +38,22 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the media jobs' tests share: a clean download area, the download service bound, media the player "has". */
 final class MediaSteps {
-    /** Every data source a MediaPlayer was given, in order (each plays 1 s). */
+    /** How long a track plays unless the test says otherwise with lasts(). */
+    private static final int TRACK_MILLIS = 1000;
+    /** How long playUntil() lets the players run unless the test gives a limit. */
+    private static final long LIMIT_MILLIS = 5_000;
+    /** How long the players run between two looks at playUntil()'s condition. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The tracks this test changed with lasts() or preparesIn(); any other plays 1 s and is ready at once. */
+    private final Map<DataSource, Track> tracks = new HashMap<>();
+    /** Every data source a MediaPlayer was given, in order (each plays 1 s unless lasts() set it). */
     final List<DataSource> played = new ArrayList<>();
     final String base = server.StubServer.baseUrl();
     private static IBinder downloadService;
@@ -74,7 +85,8 @@
         FileDownloader.disableAvoidDropFrame();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            Track track = tracks.getOrDefault(source, new Track());
+            return new ShadowMediaPlayer.MediaInfo(track.length, track.preparation);
         });
     }
 
@@ -148,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the players run for that long (a track is 1 s). */
+    /** Lets the players run for that long (a track is 1 s unless lasts() set it). */
     static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -186,8 +198,13 @@
 
     /** Lets the players run until the condition holds, at most 5 s of their time. */
     static boolean playUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            play(100);
+        return playUntil(condition, LIMIT_MILLIS);
+    }
+
+    /** Lets the players run until the condition holds, at most that long of their time: for tracks set to last. */
+    static boolean playUntil(java.util.function.BooleanSupplier condition, long millis) {
+        for (long run = 0; run < millis && !condition.getAsBoolean(); run += STEP_MILLIS) {
+            play(Math.min(STEP_MILLIS, millis - run));
         }
         return condition.getAsBoolean();
     }
@@ -200,6 +217,39 @@
         return !played.isEmpty() && played.get(played.size() - 1).equals(DataSource.toDataSource(path));
     }
 
+    /**
+     * Has the track at that path (as played() takes it) play for that long instead of 1 s.
+     * To be said before a player is given the track: a player keeps the length it started with.
+     */
+    MediaSteps lasts(String path, int millis) {
+        assertTrue("a track cannot play for " + millis + " ms", millis > 0);
+        changed(path).length = millis;
+        return this;
+    }
+
+    /**
+     * Has the track at that path (as played() takes it) need that long to get ready, instead of being ready at once.
+     * To be said before a player is given the track, like lasts().
+     */
+    MediaSteps preparesIn(String path, int millis) {
+        assertTrue("a track cannot get ready in " + millis + " ms", millis >= 0);
+        changed(path).preparation = millis;
+        return this;
+    }
+
+    /** The settings of the track at that path, for a test to change while no player has it yet. */
+    private Track changed(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        assertTrue("a player was already given " + path, !played.contains(source));
+        return tracks.computeIfAbsent(source, key -> new Track());
+    }
+
+    /** How one track behaves in a player, in milliseconds. */
+    private static final class Track {
+        int length = TRACK_MILLIS;
+        int preparation = 0;
+    }
+
     String proxied(String file) {
         return MyApplication.getProxy(MyApplication.getInstance()).getProxyUrl(base + file);
     }
